ClientStub is meant to be a read-only picture of one client record, but it is neither read-only nor stable. Its values change whenever somebody modifies the underlying descriptor, so a list of query results can shift while it is being read. A caller that adds to the returned capabilities or adjusts a returned date alters the descriptor's own data. A stub should report the client as it was when the stub was created, and nothing done to a returned value should reach the stub or the descriptor. The object key, null values and existing error behaviour should stay as they are.

The class describes itself as a read-only view, yet each value getter only passes the call on to iClientDescriptor. There is no setter on the stub, so a caller cannot replace a value through it, but that is the only protection there is. Whatever the descriptor says at the moment of the call is what the caller gets, and whatever object the descriptor returns is the object the caller receives.

That gives two separate faults with one cause. The first is drift: two calls to the same getter on the same stub can disagree, because the descriptor may be changed between them. The second is leakage: Date is mutable and a Collection may be, and getCapabilities, getLastModified and getCreated hand those objects over directly. The comment in getCapabilities even states that no copy is made.

This matters because of how stubs are used. QueryClientCommand wraps each descriptor of an array in a new ClientStub and collects the stubs in a list, so a command's result is a set of stubs that lives on after the query. Other code probably gets hold of the same descriptor objects in order to update clients, and I would expect a query result not to move under its reader when that happens.

Take a descriptor whose model is "5.0". Today a stub is built, getModel gives "5.0", someone sets the descriptor's model to "5.5", and the same stub now gives "5.5". With the values taken at construction, the stub keeps giving "5.0", while a stub built after the change gives "5.5". The same holds for the ordinal, which is the value most likely to upset a reader halfway through an ordered list.

For leakage, take a descriptor whose capabilities are a modifiable list holding "frames" and "tables". Today a caller that adds "scripts" to the result of getCapabilities puts three entries into the descriptor's own list, assuming the descriptor returns its internal list. With copying, the caller's list has three entries, the descriptor still has two, and the next getCapabilities call on the stub again returns two.

My approach is to read every value except the key once, in a private method that both constructors call last, and to let the getters answer from fields. One shared method matters here: a constructor that filled the fields by its own list of assignments could easily miss one, and the stub would then return null or zero depending on how it was created. In the lookup constructor the call sits after the try block, so the catch for DataBackendException still surrounds only what it surrounds now.

A smaller remedy would be to copy only the dates and the capabilities inside their getters and leave the rest forwarding. That closes the leak, but the model, version, markup and ordinal would still drift. Copying the whole descriptor instead would need a copy operation on ClientDescriptor, and I would have to check that one exists and how deep it goes. Reading the values through getters the class already calls avoids that question.

Copying has to happen in both directions. If the stub copied the capabilities only on the way in, a caller could still alter the stub's own field through the returned object. If it copied only on the way out, the descriptor could still change the contents underneath. So the two copy helpers are used when the values are taken and again when they are returned.

I considered returning an unmodifiable wrapper for the capabilities instead of a fresh copy. It would be louder, but a caller that today sorts or extends the returned collection for its own purposes would start to fail with an UnsupportedOperationException. Giving every caller its own copy keeps such code running and matches what has to happen for Date anyway, since Date has no read-only form. The cost is a small allocation per call, which is acceptable for a short capability list.

The kind of collection deserves care. A list and a set do not compare equal in Java, so turning a set into an ArrayList would change the result of an equals test in a caller. The helper therefore copies a Set into a LinkedHashSet, which keeps the iteration order of the source, and copies anything else into an ArrayList. The concrete class can still differ from the descriptor's, so a caller that casts to something narrower than List or Set would be affected; I think that is unlikely, but it is worth a search.

For dates I prefer clone over building a new Date from getTime. The values come from a datastore, so the runtime class is probably sometimes java.sql.Timestamp, and clone keeps both that class and its fraction of a second. A plain Date built from the milliseconds would lose the subclass and could make comparisons come out differently. With a plain Date at 1000 milliseconds, a caller that calls setTime(0) on the returned object today changes the descriptor's date if that is the object the descriptor holds; afterwards the stub still answers 1000.

Null needs explicit handling. At present a null date or null capabilities from the descriptor simply passes through to the caller. Since the values are now read during construction, an unguarded clone or collection copy would make the constructor throw for a record that used to work. Both helpers return null for null, so getCreated on a descriptor with no creation date still gives null, as does getCapabilities on one with no capabilities.

I leave the object key out of the copied values on purpose, and the descriptor stays in its field for that reason. The key is the record's identity, which should not vary the way a model name or an ordinal can. Deriving it during construction might also cause a failure for a descriptor that has not been stored and has no ID yet, a case I cannot rule out. Keeping getObjectKey on the held descriptor leaves the existing comparison of keys from neighbouring stubs in ClientCommandTest exactly as it works now. The class header, the comment on the field and the comments on the affected getters need to state the new arrangement, because the old header says each getter forwards.

A test should build a stub from a descriptor, change each value on the descriptor, and check that the stub still gives the earlier ones, including the ordinal. It should then modify the returned capabilities and both returned dates and confirm that a second call, and the descriptor itself, are unaffected. Null dates, null capabilities and a set of capabilities each deserve a case, and the lookup constructor should be covered as well as the direct one. One limit remains: the values are read one after another without a lock, so a descriptor changed by another thread during construction can still yield a mix. That window is now confined to construction instead of lasting as long as the stub does.

@@ -1,9 +1,9 @@
 /*
- * Gives a read-only view of one client record, where each getter forwards to a ClientDescriptor
- * held for the life of the object. The descriptor comes either straight from the caller or from a
- * datastore lookup by ObjectKey. Both constructors reject null input with a CommandException, and
- * the lookup also fails when nothing is found, so after construction the held descriptor is never
- * null and the getters need no null checks.
+ * Gives a read-only snapshot of one client record. The ClientDescriptor comes either straight from
+ * the caller or from a datastore lookup by ObjectKey, and its values are copied once, during
+ * construction. Later changes to those values do not show here, and callers get their own copies
+ * of the dates and capabilities. Both constructors reject null input with a CommandException, and
+ * the lookup also fails when nothing is found, so the held descriptor is never null.
  */
 package com.ibm.wps.command.client;
 
@@ -13,8 +13,11 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.command.util.DatastoreUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClientStub
 {
@@ -25,9 +28,22 @@
     + "Contract with Example Vendor.";
 
     /**
-     * Set only in the constructors and never reassigned afterward.
+     * Set only in the constructors and never reassigned afterward. Once the values below have been
+     * copied, it serves only to derive the object key.
      */
     private ClientDescriptor iClientDescriptor = null;
+
+    // The record's values as they were at construction, filled by copyValues().
+    private int iOrdinal = 0;
+    private String iManufacturer = null;
+    private String iModel = null;
+    private String iVersion = null;
+    private String iUserAgentPattern = null;
+    private String iMarkupName = null;
+    private String iMarkupVersion = null;
+    private Collection iCapabilities = null;
+    private Date iLastModified = null;
+    private Date iCreated = null;
 
     public ClientStub(ClientDescriptor aClientDescriptor)
     throws CommandException
@@ -38,6 +54,7 @@
         }
 
         iClientDescriptor = aClientDescriptor;
+        copyValues();
     }
 
     public ClientStub(ObjectKey aObjectKey)
@@ -66,12 +83,52 @@
             // text appended to the message.
             throw new CommandException(null, "DataBackendException occurred!" + e);
         }
+
+        copyValues();
     }
 
+    /**
+     * Copies the record's values out of the held descriptor. Called last in each constructor.
+     */
+    private void copyValues()
+    {
+        iOrdinal = iClientDescriptor.getOrdinal();
+        iManufacturer = iClientDescriptor.getManufacturer();
+        iModel = iClientDescriptor.getModel();
+        iVersion = iClientDescriptor.getVersion();
+        iUserAgentPattern = iClientDescriptor.getUserAgentPattern();
+        iMarkupName = iClientDescriptor.getMarkupName();
+        iMarkupVersion = iClientDescriptor.getMarkupVersion();
+        iCapabilities = copyCollection(iClientDescriptor.getCapabilities());
+        iLastModified = copyDate(iClientDescriptor.getLastModified());
+        iCreated = copyDate(iClientDescriptor.getCreated());
+    }
+
+    private static Date copyDate(Date aDate)
+    {
+        // clone() keeps the runtime class, so a Timestamp stays a Timestamp.
+        return (aDate == null) ? null : (Date) aDate.clone();
+    }
+
+    private static Collection copyCollection(Collection aCollection)
+    {
+        if (aCollection == null)
+        {
+            return null;
+        }
+
+        // A set stays a set, in the same order, so that equals() works as on the source.
+        if (aCollection instanceof Set)
+        {
+            return new LinkedHashSet(aCollection);
+        }
+
+        return new ArrayList(aCollection);
+    }
 
     public int getOrdinal()
     {
-        return iClientDescriptor.getOrdinal();
+        return iOrdinal;
     }
 
     public ObjectKey getObjectKey()
@@ -82,57 +139,57 @@
     }
     public String getManufacturer()
     {
-        return iClientDescriptor.getManufacturer();
+        return iManufacturer;
     }
 
     public String getModel()
     {
-        return iClientDescriptor.getModel();
+        return iModel;
     }
 
     public String getVersion()
     {
-        return iClientDescriptor.getVersion();
+        return iVersion;
     }
 
     public String getUserAgentPattern()
     {
-        return iClientDescriptor.getUserAgentPattern();
+        return iUserAgentPattern;
     }
 
     public String getMarkupName()
     {
-        return iClientDescriptor.getMarkupName();
+        return iMarkupName;
     }
 
     public String getMarkupVersion()
     {
-        return iClientDescriptor.getMarkupVersion();
+        return iMarkupVersion;
     }
 
     public Collection getCapabilities()
     {
-        // No copy is made here: the caller receives whatever collection the descriptor returns.
-        return iClientDescriptor.getCapabilities();
+        // Each caller receives its own copy and may change it without affecting this stub.
+        return copyCollection(iCapabilities);
     }
 
     /**
      * Gets the last modified date of the client.
      *
-     * @return  last modified date.
+     * @return  a copy of the last modified date, as it was when this stub was constructed.
      */
     public Date getLastModified()
     {
-        return iClientDescriptor.getLastModified();
+        return copyDate(iLastModified);
     }
    /**
      * Gets the created date of the client.
      *
-     * @return  created date.
+     * @return  a copy of the created date, as it was when this stub was constructed.
      */
     public Date getCreated()
     {
-        return iClientDescriptor.getCreated();
+        return copyDate(iCreated);
     }
 
 } // end of class ClientStub
